When a file, active connection or DNS cache entry is selected, its related web artifacts come back with every type mixed together, so the downloads are hard to pick out. Let callers ask for downloads only. Results must stay as they are unless a caller asks.

The class comment sets out the matching rules. Process instances and process configurations match only DOWNLOAD artifacts, files match artifacts of any type with the same path, and connections and DNS cache entries match on the remote host identifier. The only thing a caller can set is the selected item. Someone asking what was downloaded to a path or from a host therefore has to sort through the other artifacts that share it.

I want a boolean setting, off by default, next to the existing selection setter. One removal step after the type branches is enough: the matches are already gathered in relatedWebArtifacts at that point, so I avoid repeating the same condition in each branch's filter. A setting for an arbitrary artifact type would be more general, but it fits badly with process items, which are already tied to DOWNLOAD, and any other type would always leave them with an empty list.

Take a selected file whose path matches one DOWNLOAD artifact and two of other types. Today the supplier returns all three. With the setting on it returns just the download, and with it off it still returns three. If only the two others match, the setting gives a present but empty list, so an empty optional keeps meaning that nothing is selected. An artifact with no type is dropped as well, since it is not DOWNLOAD. RelatedDataSupplier only sets the selected item and calls the supplier, so it keeps its current results.

The setting should be read when the supplier is called, just as the selection is, so that changing it affects a supplier obtained earlier. The comment on get() says the result depends only on the selection, which stops being true, so it has to change along with the class comment. A test should pin down the default, the narrowed result for a file and for a host match, the present empty list, and switching the setting on and off again on one supplier instance.

@@ -4,7 +4,8 @@
  * instances and process configurations match DOWNLOAD artifacts with the same path. Files match
  * artifacts of any type with the same path. Active connections and DNS cache entries match on the
  * remote host identifier. The selection is read when the supplier is called, so
- * setSelectedThreatItem affects a supplier that was obtained earlier.
+ * setSelectedThreatItem affects a supplier that was obtained earlier. The same holds for
+ * setDownloadsOnly, which limits the matches of every item type to DOWNLOAD artifacts.
  */
 package com.dorrolia.df.cybertriage.ui.controls.suppliers;
 
@@ -34,6 +35,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(RelatedUserDataSupplier.class.getName());
 
 	private ThreatItem selectedThreatItem;
+	private boolean downloadsOnly = false;
 
 	public RelatedWebArtifactsSupplier() {
 	}
@@ -43,8 +45,16 @@
 	}
 
 	/**
-	 * Returns the same supplier instance each time; its result depends only on the selection at
-	 * the moment it is called.
+	 * Limits the related web artifacts to downloads, whatever the type of the selected item. Off
+	 * by default.
+	 */
+	public final void setDownloadsOnly(boolean downloadsOnly) {
+		this.downloadsOnly = downloadsOnly;
+	}
+
+	/**
+	 * Returns the same supplier instance each time; its result depends only on the selection and
+	 * the downloads-only setting at the moment it is called.
 	 */
 	public Supplier<Optional<List<CTWebArtifact>>> get() {
 		return relatedWebArtifactsSupplier;
@@ -100,6 +110,11 @@
 						.collect(Collectors.toList()));
 			}
 
+			// Process items match only downloads already, so this narrows the other item types.
+			if (downloadsOnly) {
+				relatedWebArtifacts.removeIf(web -> web.getArtifactType() != CTWebArtifact.ArtifactType.DOWNLOAD);
+			}
+
 			// A selected item of any other type gets a present, empty list, while an empty
 			// optional is returned only when nothing is selected.
 			return Optional.of(relatedWebArtifacts);
